Someone who protects their device with a PIN, pattern or password but has no biometric enrolled gets nothing from the helper. Every authentication call ends in "Biometric authentication not available", and the prompts it builds always carry a cancel button instead of a way to use the screen lock. Callers should be able to opt in to accepting the screen lock alongside biometrics, for the default, custom and lambda-based calls, and to ask beforehand whether either is usable. Custom prompts that already permit the screen lock should be checked on that basis, with an unavailability message to match. Calls that do not opt in keep today's behaviour.

The helper only knows one way to authenticate. Both authenticateUser and authenticateWithCustomPrompt store the callback, call isBiometricAvailable, and give up through onError when it returns false. The description at the top of the class says that check is canAuthenticate(BIOMETRIC_WEAK), so it asks purely about biometrics. A device that is properly locked but has no fingerprint or face registered fails it, although the platform prompt is able to accept the screen lock.

The prompts are the second half of the gap. The default one sets a "Cancel" negative button, and createCustomPrompt always passes negativeButtonText to the builder. Neither says anything about which authenticators are allowed. So even a device with both a fingerprint and a PIN offers no route to the PIN: the user with a wet finger can only cancel. Fixing the availability check alone would therefore achieve nothing, because the prompt that follows would still refuse the screen lock.

I want this to be strictly opt-in. Whether a screen lock is good enough is a decision for the calling screen, not for the helper, and existing callers have asked for biometrics only. A Boolean named allowDeviceCredential, defaulting to false, expresses that. On authenticateUser it goes after the callback, so a call that passes just a callback compiles as it does now and takes the same check, the same default prompt and the same message.

The set of authenticators I choose is BIOMETRIC_WEAK or DEVICE_CREDENTIAL. Weak is already the level the helper checks for, so opting in widens what is accepted without changing the biometric part. It is also the practical combination: the library does not support strong biometrics together with the device credential on some older Android versions, whereas weak plus credential works across the versions it covers. Using DEVICE_CREDENTIAL alone would take biometrics away from people who have them, which is not the point.

Callers also need to ask the question before showing an unlock button. MainActivity, for example, constructs the helper and branches on isBiometricAvailable, and that method must keep meaning biometrics only. I would rather add isBiometricOrCredentialAvailable next to it than widen the old one, since widening would send biometric-only calls past the check and into a prompt that cannot work. The new method compares canAuthenticate for the combined set with BIOMETRIC_SUCCESS, so any other code counts as unavailable.

The two authenticate methods repeat the same check and message, and both now have to choose between two checks and two messages. I put that choice into a private checkAvailability, which reports through onError and returns whether to go on. The callback is still stored first, and the failure is still delivered synchronously before any prompt appears. Without the opt-in the text stays "Biometric authentication not available"; with it the text becomes "Biometric or screen lock authentication not available", because blaming biometrics alone would mislead someone whose real remedy may be to set a PIN.

Take a device with a PIN and no biometric enrolled. Under the present lines authenticateUser(callback) gets a false answer from isBiometricAvailable, calls onError with "Biometric authentication not available" and returns. Under the new lines the same call does exactly that, while authenticateUser(callback, true) asks about the combined set, gets BIOMETRIC_SUCCESS because the PIN satisfies it, and shows a prompt that accepts the PIN. On a device with no lock of any kind, the opted-in call reports the new message and shows nothing.

The builder imposes a rule that shapes createCustomPrompt. A prompt that allows the device credential must not have negative button text, and one that does not allow it must have some; breaking either rule throws when the prompt is built. So I set the title, subtitle, description and confirmation flag in common, then call either setAllowedAuthenticators or setNegativeButtonText. When the screen lock is allowed, negativeButtonText is ignored, and the comment has to say so, otherwise a caller passing both would wonder where the button went.

For the opted-in default prompt I reuse createCustomPrompt instead of repeating the builder chain. The title is read back from the existing promptInfo, so the two prompts cannot drift apart. The subtitle and description need their own words, since the current description only talks about a fingerprint sensor and the front camera. I build this prompt inside the try block of authenticateUser, so a failure while preparing it reaches the caller as "Failed to start authentication", the same path a failing start takes today.

Custom prompts raise the question of where the choice should come from. Adding a flag to authenticateWithCustomPrompt would let it contradict the prompt it accompanies: a caller could build a screen lock prompt and forget the flag, and be refused on a device with only a PIN. The prompt already carries the answer in allowedAuthenticators, so I test the DEVICE_CREDENTIAL bit there. A prompt from createCustomPrompt with default arguments never sets authenticators, so its value is 0, the bit is clear and the biometric check applies as before. One built with allowDeviceCredential = true holds 0x80FF, the bit is set and the combined check applies.

This has one visible effect on code that exists. A caller who assembles a PromptInfo with the device credential allowed by hand is turned away today on a device with only a PIN, even though the prompt could serve that user. From now on the prompt is shown, and where nothing is set up the caller receives the new message. I think that is what such a caller means by building the prompt that way. A prompt restricted to strong biometrics does not have the bit and keeps the current check.

quickAuthenticate needs more care than a defaulted parameter. Its last argument is the onFailed lambda, so a Boolean placed after it would break calls that use trailing lambda syntax, and one inserted before it would break calls that pass all three lambdas by position. An overload with a leading, mandatory allowDeviceCredential avoids both. The existing three-lambda function delegates to it with false, so the callback adapter still lives in one place, and a first argument of type Boolean leaves no ambiguity about which function is meant.

The class description has to follow, since it states that every authenticate call checks BIOMETRIC_WEAK and that the capability report uses the same code. I reword it so that the screen lock case is mentioned and the report is described as biometric-only. I deliberately leave the report itself alone: its purpose is to describe biometrics, and isBiometricOrCredentialAvailable answers the broader question without altering what a ready status means.

Tests should pin down the pairing of check and prompt. With canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED for weak and BIOMETRIC_SUCCESS for the combined set, the plain call must report the old message and start nothing, and the opted-in call must start a prompt whose allowedAuthenticators include DEVICE_CREDENTIAL. Building custom prompts both ways must not throw, with the button text present only in the biometric one. A screen lock prompt passed to authenticateWithCustomPrompt should pass the combined check, and both forms of quickAuthenticate should compile with a trailing lambda.

@@ -3,9 +3,10 @@
  * success, error or failure callbacks. Construction creates the manager, a main-thread executor,
  * one prompt bound to the activity and a default prompt description. Each authenticate call stores
  * the caller's callback and checks availability with canAuthenticate(BIOMETRIC_WEAK) before
- * showing the prompt. The shared prompt callback then routes every result through the handle
- * methods to whichever callback was stored last. A capability report derives its flags from the
- * same availability code, and quickAuthenticate adapts lambdas to the callback interface.
+ * showing the prompt, or with DEVICE_CREDENTIAL added when the caller also accepts the screen lock.
+ * The shared prompt callback then routes every result through the handle methods to whichever
+ * callback was stored last. A capability report derives its flags from the biometric-only
+ * availability code, and quickAuthenticate adapts lambdas to the callback interface.
  */
 package com.app.chromux.security
 
@@ -14,6 +15,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executor
@@ -129,19 +131,64 @@
     }
 
     /**
-     * The callback is stored before the availability check, and when biometrics are unavailable
-     * onError fires synchronously and no prompt is shown.
-     */
-    fun authenticateUser(callback: BiometricAuthCallback) {
+     * Also accepts the screen lock (PIN, pattern or password), so a device without any enrolled
+     * biometric gives true as long as it has a screen lock. Calls that allow the device credential
+     * use this check.
+     */
+    fun isBiometricOrCredentialAvailable(): Boolean {
+        val result = biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        return result == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Picks the check that matches what the prompt will accept. When it fails, onError fires
+     * synchronously and the result is false.
+     */
+    private fun checkAvailability(
+        callback: BiometricAuthCallback,
+        allowDeviceCredential: Boolean
+    ): Boolean {
+        if (allowDeviceCredential) {
+            if (!isBiometricOrCredentialAvailable()) {
+                callback.onError("Biometric or screen lock authentication not available")
+                return false
+            }
+        } else if (!isBiometricAvailable()) {
+            callback.onError("Biometric authentication not available")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The counterpart of the default prompt for calls that allow the screen lock; it shares the
+     * default title and has no Cancel button.
+     */
+    private fun createDefaultCredentialPrompt(): BiometricPrompt.PromptInfo {
+        return createCustomPrompt(
+            title = promptInfo.title.toString(),
+            subtitle = "Use your biometric credential or screen lock to unlock",
+            description = "Use your fingerprint, face, PIN, pattern or password",
+            allowDeviceCredential = true
+        )
+    }
+
+    /**
+     * The callback is stored before the availability check, and when no accepted method is
+     * available onError fires synchronously and no prompt is shown. Only biometrics are accepted
+     * unless allowDeviceCredential is true, which lets the user unlock with the screen lock too.
+     */
+    fun authenticateUser(callback: BiometricAuthCallback, allowDeviceCredential: Boolean = false) {
         this.authCallback = callback
         
-        if (!isBiometricAvailable()) {
-            callback.onError("Biometric authentication not available")
+        if (!checkAvailability(callback, allowDeviceCredential)) {
             return
         }
         
         try {
-            biometricPrompt.authenticate(promptInfo)
+            biometricPrompt.authenticate(
+                if (allowDeviceCredential) createDefaultCredentialPrompt() else promptInfo
+            )
         } catch (e: Exception) {
             // A start failure is reported through the same onError path, with the exception
             // message appended.
@@ -151,7 +198,8 @@
 
     /**
      * This follows the same flow as authenticateUser but uses the caller's prompt, such as one
-     * from createCustomPrompt; the parameter shadows the default promptInfo field.
+     * from createCustomPrompt; the parameter shadows the default promptInfo field. Whether the
+     * screen lock counts as available is read from the prompt's own allowed authenticators.
      */
     fun authenticateWithCustomPrompt(
         promptInfo: BiometricPrompt.PromptInfo,
@@ -159,8 +207,9 @@
     ) {
         this.authCallback = callback
         
-        if (!isBiometricAvailable()) {
-            callback.onError("Biometric authentication not available")
+        // The value is 0 for a prompt that never set its authenticators, which means biometrics only.
+        val allowDeviceCredential = (promptInfo.allowedAuthenticators and DEVICE_CREDENTIAL) != 0
+        if (!checkAvailability(callback, allowDeviceCredential)) {
             return
         }
         
@@ -200,21 +249,31 @@
 
     /**
      * The result gets the same confirmation setting as the default prompt, and it is meant to be
-     * passed to authenticateWithCustomPrompt.
+     * passed to authenticateWithCustomPrompt. With allowDeviceCredential the prompt offers the
+     * screen lock in place of the negative button, so negativeButtonText is ignored.
      */
     fun createCustomPrompt(
         title: String,
         subtitle: String,
         description: String,
-        negativeButtonText: String = "Cancel"
+        negativeButtonText: String = "Cancel",
+        allowDeviceCredential: Boolean = false
     ): BiometricPrompt.PromptInfo {
-        return BiometricPrompt.PromptInfo.Builder()
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
-            .setNegativeButtonText(negativeButtonText)
             .setConfirmationRequired(true)
-            .build()
+
+        // The builder rejects negative button text together with DEVICE_CREDENTIAL and requires it
+        // otherwise, so exactly one of the two is set.
+        if (allowDeviceCredential) {
+            builder.setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        } else {
+            builder.setNegativeButtonText(negativeButtonText)
+        }
+
+        return builder.build()
     }
 
     data class BiometricCapabilities(
@@ -299,11 +358,24 @@
     onError: (String) -> Unit,
     onFailed: () -> Unit = {}
 ) {
+    quickAuthenticate(false, onSuccess, onError, onFailed)
+}
+
+/**
+ * Lets the caller choose whether the screen lock is accepted as well. The flag comes first so that
+ * onFailed can still be passed as a trailing lambda.
+ */
+fun BiometricHelper.quickAuthenticate(
+    allowDeviceCredential: Boolean,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+    onFailed: () -> Unit = {}
+) {
     val callback = object : BiometricHelper.BiometricAuthCallback {
         override fun onSuccess() = onSuccess.invoke()
         override fun onError(error: String) = onError.invoke(error)
         override fun onFailed() = onFailed.invoke()
     }
     
-    authenticateUser(callback)
+    authenticateUser(callback, allowDeviceCredential)
 }
